The profile screen's share row can only open a share chooser, and only through the external intent launcher. When that launcher could not be created, tapping the row does nothing at all, and there is no way to just grab the share text to paste it somewhere yourself. A long press on the share row should copy the same text the row would share to the clipboard, as plain text. It should be gated the same way as every other row action. A normal tap should keep sharing exactly as it does today.

Today the share row has a single click listener. That listener wraps a call to share() in a small Function0 and passes it to ActivityHelper.runIfAllowed. share() builds an ACTION_SEND text/plain intent from getViewModel().getShareText() and hands it to helper with the profile_share_using string. If helper is null, the intent is built and thrown away. The inline comment says so directly: share does nothing when helper is null. So in that state the row looks tappable but has no effect.

helper is whatever ExternalIntentLauncher.factory.create returns in onViewCreated, and the field comment allows that to be null. A user on such a device has no way at all to get the share text out of the screen. Even when helper works, someone who wants to paste the text into a chat has to go through a chooser first. Copying to the clipboard covers both cases. It relies only on the platform ClipboardManager, not on helper.

I'm making it a long press on the existing share row rather than a new row. There is no view for a new row in the layout, and the share row is exactly where a user would look for this. A long press leaves the meaning of a tap alone, so the current share flow is unchanged. The other candidate is to have share() fall back to a system chooser when helper is null. That would only address one half. It would still give no way to copy, and it would change the tap path, which should stay as it is.

The long-click listener is written like the click listeners around it. It declares a local Lambda implementing Function0, called CopyShareText, whose run() calls a new method copyShareText() on the fragment. It passes that action to ActivityHelper.runIfAllowed, just as every row in setupClicks does. Keeping the gate matters. Whatever runIfAllowed checks should apply to copying just as it applies to sharing, so copying must not bypass it.

onLongClick always returns true. If it returned false, the platform would treat the press as unhandled and fire the normal click when the finger lifts, so the chooser would open straight after the copy. Returning true also makes the platform perform the standard long-press haptic feedback. That is the only confirmation I add. On recent Android versions the system shows its own clipboard confirmation. A toast would need a new string resource, and that is outside this file.

copyShareText() gets the clipboard with requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It checks the result with instanceof ClipboardManager, which also covers a null service. It then builds the clip with ClipData.newPlainText and sets it with setPrimaryClip. The label is a short literal describing the clip. The text is getViewModel().getShareText(), the same value share() puts under EXTRA_TEXT, so the copied text always matches what a tap would share. The method returns false when no clipboard manager is available and true once the clip is set. The lambda ignores the result. The return value is there so a test can assert on it directly.

ClipData and ClipboardManager are new imports from android.content, next to the existing Context import. Nothing else is needed. The Lambda, Function0 and Unit types used by the new local class are already imported for the other rows.

A few comments become false or incomplete once this exists, and I fix them. The header comment describing what the fragment wires up now mentions the long press. The comment inside ShareApp says only that share does nothing without helper. It now also points to the long press as the route that still works. The javadoc on share() gets the same note. The comment before getViewModel().onViewReady() says it runs after all eight listeners are attached. That count was right for the eight click listeners (premium, feedback, about, share, settings, rate, subscription, faq). With a long-click listener added it would mislead, so it now names both.

Here are two concrete cases. First, helper is null and the share text is some string S. Today a tap on the share row calls share(), skips launchIntent, and nothing visible happens. A long press does nothing either, because the row has no long-click listener. With the new lines, a tap still does nothing, but a long press (if runIfAllowed lets it through) leaves S as the primary clip with the plain-text type. Second, helper is present. A tap still calls launchIntent with the intent and the profile_share_using string, exactly as before. A long press copies S and opens no chooser, because the press is consumed.

Some edge cases are worth thinking through. copyShareText() uses requireContext(), like the other actions. So if the action could somehow run after the fragment is detached, it would throw the same way a tap on any other row would. I'm keeping that behaviour consistent rather than special-casing it here. getShareText() is passed straight through. If it returns null or an empty string, ClipData accepts that, and the clipboard simply ends up holding that value. This is the same value the share intent would carry today. The listener is set in setupClicks, which runs on every onViewCreated. A new view therefore gets a fresh listener, just like the click listeners. findViewCached is cleared in onDestroyView, so the listener is attached to the current view and never to a stale one.

Nothing that callers depend on changes. The fragment's class name, its public methods and its lifecycle overrides keep their signatures. MainActivity refers to ProfileFragment.class, and the injector component is declared over the same type, so both are unaffected. copyShareText() is a new public final method next to share() and showRateDialog(), following their pattern.

A test should pin down several things. After a long press on shareContainer that runIfAllowed allows, the primary clip on the clipboard holds getShareText() with the plain-text MIME type. The long press returns true, and no intent reaches helper's launchIntent. This should hold both with a null helper and with a real one. A normal tap should still launch the same intent as before. A direct call to copyShareText() should return true with a clipboard present. When runIfAllowed refuses the action, the clipboard should stay untouched.

@@ -5,10 +5,13 @@
  * which attaches the listeners and finally calls onViewReady. Each row hands its action as a
  * Function0 to ActivityHelper.runIfAllowed instead of running it at once. createViewModel binds
  * the content-state source to updateContent. The launcher is started in onResume and stopped in
- * onPause, and views come through findViewCached, whose map is emptied in onDestroyView.
+ * onPause, and views come through findViewCached, whose map is emptied in onDestroyView. A long
+ * press on the share row copies the share text to the clipboard instead of sharing it.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import com.torroro.words.screen.profile.ProfileViewModel;
 import android.content.Intent;
@@ -157,11 +160,37 @@
                     }
 
                     public final void run() {
-                        // share does nothing when helper is null.
+                        // share does nothing when helper is null; a long press still copies the
+                        // text.
                         ProfileFragment.this.share();
                     }
                 }
                 ActivityHelper.runIfAllowed(ProfileFragment.this, new ShareApp());
+            }
+        });
+        // A long press on the share row copies the share text instead of opening a chooser, so it
+        // works even when helper is null. It goes through runIfAllowed like every other row.
+        ((ProfileItemWidget) findViewCached(ViewIds.shareContainer)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                final class CopyShareText extends Lambda implements Function0 {
+                    public CopyShareText() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        run();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void run() {
+                        ProfileFragment.this.copyShareText();
+                    }
+                }
+                ActivityHelper.runIfAllowed(ProfileFragment.this, new CopyShareText());
+                // The press is always consumed, so the short-click share does not follow it.
+                return true;
             }
         });
         ((ProfileItemWidget) findViewCached(ViewIds.settingsContainer)).setOnClickListener(new View.OnClickListener() {
@@ -259,14 +288,15 @@
                 ActivityHelper.runIfAllowed(ProfileFragment.this, new OpenFaq());
             }
         });
-        // Called only after all eight listeners above are attached.
+        // Called only after all eight click listeners and the share row's long-click listener
+        // above are attached.
         getViewModel().onViewReady();
     }
 
     /**
      * Builds an ACTION_SEND text/plain intent carrying the view model's share text and hands it to
      * helper with the profile_share_using string. When helper is null, the intent is built but
-     * never launched.
+     * never launched; copyShareText copies the same text without needing helper.
      */
     public final void share() {
         Intent intent = new Intent("android.intent.action.SEND");
@@ -278,6 +308,23 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.profile_share_using)");
             externalIntentLauncher.launchIntent(intent, string);
         }
+    }
+
+    /**
+     * Copies the view model's share text, the same text share puts in the intent, to the
+     * clipboard as plain text. Returns false when no clipboard service is available, true once the
+     * clip is set.
+     */
+    public final boolean copyShareText() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Object service = requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("share text", getViewModel().getShareText());
+        ((ClipboardManager) service).setPrimaryClip(clip);
+        return true;
     }
 
     /**
